The startup task asks for the device ID once per launch and saves the token only when the result code is 200. Any other code is silently dropped, so one bad moment at launch, such as a missing network, leaves the umid preference missing or stale until the app starts again. A failed request should be tried again a limited number of times within the same launch, with growing waits. Startup must not be held up, an already saved umid must survive failures, a later try must never crash the app, and giving up should leave a warning in the log.

The device-ID step makes a single call to initAsync and hands it a listener. When onInitFinished arrives with code 200, the listener takes the token from dpsdk.getSecurityToken() and writes it under "umid" in the default preferences. For every other code there is no branch at all: the method falls out of the if and the launch is finished with the subject. The cause of the gap is simply that failure has no path, so a brief problem at the worst moment has the same effect as a permanent one.

That matters because startup is an unlucky time to ask for anything remote. The radio may still be waking up or the user may be in a lift. On a fresh install there is no older umid to fall back on, so whatever reads that preference probably works without it for as long as the process lives, even if the connection returns a few seconds later. On an older install the reader gets a value from some earlier launch.

I want the failure branch to start another request after a wait, and to stop after a fixed number of repeats. Three waits of 5, 30 and 120 seconds seem a fair spread: the first covers a connection that is just coming up, the last covers a short outage. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart. An endless loop would be wrong, since a permanently rejected app key would then cost battery and traffic for the whole session.

To repeat a request I need it to be something I can call again, so the call to initAsync moves into requestUmid, which takes the SDK object, the app key and the count of repeats so far. getUmidAsync keeps its check for a missing SecurityGuardManager instance and then starts the first request with a count of 0. The count travels as a parameter and not as a field, because the listener runs on a thread I do not control and a parameter leaves no shared state to protect.

For the waiting itself, sleeping inside the listener would be the shortest code, but it would block a thread that belongs to the SDK for up to two minutes. A timer or executor would bring a thread of its own that needs shutting down. A Handler on the main looper needs neither, and posting to it is safe from any thread. The repeat then calls initAsync on the main thread. Judging by its name and its listener it should return quickly, but I still have to check that, along with whether the SDK accepts a second initAsync on the same object after a failure.

Take a first result with code -1 followed by 200. Under the present lines the -1 does nothing, no second request exists, and the preference stays as it was. Under the new lines the -1 reaches scheduleUmidRetry with a count of 0, which posts a request with a delay of 5000 milliseconds. That request carries count 1, finishes with 200, and its token is stored exactly as a first-time success would be.

Now take -1 every time. Today that is one request and silence. With the new lines the counts run 0, 1, 2 and 3, so there are four requests in all, with waits of 5, 30 and 120 seconds between them. The fourth failure arrives with a count of 3, which equals the array length, so the method logs a warning containing the last code and returns. No index outside the array is ever read, because the length check comes before the lookup.

A failure never touches the preferences. Only the 200 branch opens an editor, so a umid from an earlier launch stays in place through all four failures, just as it does through the single failure today. I also keep the handling of a null preferences object: the save is skipped and no repeat follows, since the request itself succeeded and asking again would not make the preferences appear.

Exceptions need separate thought. The first request still runs inside the startup call, so anything initAsync throws there travels where it travels now. A repeat runs straight from the main looper, where an uncaught exception would bring down the app over a value it has so far managed without. So the Runnable catches Throwable, logs it and lets the chain end. I would not continue after a throw, because that points to a broken SDK state and not to a passing network problem.

I do not know for certain that the SDK calls the listener only once per request. If it reported one failure twice, two chains would start and requests would multiply. Clearing the handler before each post keeps at most one repeat pending, and since this handler serves nothing else there is no other message to lose. The price is that a duplicate report restarts the wait, which is harmless.

Startup order is unaffected. InitMTopTask names InitSecurityTask as its requirement, and this task still returns once the first request has been handed over; the waits happen afterwards on the looper. What can change for the rest of the program is timing: after a failed start the umid may now appear in the preferences minutes into the session, so code that reads it once early on still misses it. Pending repeats die with the process, and the next launch begins again at 0.

A test should replace the SDK object with a fake that answers with chosen codes and should drive the main looper's clock by hand. It should pin down that 200 at once gives one request and a stored token, that -1 then 200 gives nothing before 5 seconds and a stored token after, and that constant failure stops at four requests with the old umid intact. Two more cases are worth having: a fake that throws on the second request without the exception escaping, and one that reports the same failure twice yet causes only one repeat.

@@ -2,12 +2,15 @@
  * Startup task that initialises the security SDK with the app key from Environment, then starts an
  * asynchronous device-ID request whose token is saved to default preferences. initSecurity
  * swallows any Throwable, so getUmidAsync still runs when setup fails. getUmidAsync only bails out
- * when SecurityGuardManager returns no instance.
+ * when SecurityGuardManager returns no instance. A device-ID request that ends with any code but
+ * 200 is repeated after growing delays, until one succeeds or the delays are used up.
  */
 package mivevan.android.launchman.coretask.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wireless.security.open.avmp.IAVMPGenericComponent;
@@ -28,6 +31,14 @@
 
 @TaskInfo(name = "InitSecurityTask", require = {})
 public class InitSecurityTask implements InitTask {
+
+    // Waits before each repeat of a failed umid request, in milliseconds. The number of entries is
+    // also the highest number of repeats.
+    private static final long[] UMID_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // Only umid repeats are posted here. They wait on the main looper, so neither the startup
+    // thread nor the callback thread of the SDK is held up.
+    private final Handler umidRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(Context context) {
@@ -85,12 +96,18 @@
         if (SecurityGuardManager.getInstance(context) == null) {
             return;
         }
-        // The dpsdk reference is final so that the listener below can read the security token from
-        // it.
-        final DeviceSecuritySDK dpsdk = DeviceSecuritySDK.getInstance(context);
-        /**
-         * 初始化umid
-         */
+        requestUmid(DeviceSecuritySDK.getInstance(context), appKey, 0);
+    }
+
+    /**
+     * 初始化umid
+     *
+     * Starts one request. The first request of a launch passes 0 as retries, and each repeat
+     * passes one more than the request it follows.
+     */
+    private void requestUmid(final DeviceSecuritySDK dpsdk, final String appKey, final int retries) {
+        // The parameters are final so that the listener below can read the security token from
+        // dpsdk and hand all three on to a repeat.
         dpsdk.initAsync(appKey, 0, null, new IInitResultListener() {
             @Override
             public void onInitFinished(String result, int code) {
@@ -98,18 +115,45 @@
                  * umid
                  */
                 if (code == 200) {
-                    // Only result code 200 stores the token, and any other code leaves the saved
-                    // umid untouched. commit writes synchronously on the callback thread, and a
-                    // null preferences object skips the save.
+                    // Only result code 200 stores the token. Any other code leaves the saved umid
+                    // untouched and leads to a repeat while delays remain. commit writes
+                    // synchronously on the callback thread, and a null preferences object skips
+                    // the save without a repeat.
                     SharedPreferences sp = FSharedPreferences.getDefaultSharedPreferences();
                     if (sp != null) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("umid", dpsdk.getSecurityToken());
                         editor.commit();
                     }
-
+                } else {
+                    scheduleUmidRetry(dpsdk, appKey, retries, code);
                 }
             }
         });
     }
+
+    /**
+     * Starts the next umid request after its delay, or gives up when all delays have been used.
+     */
+    private void scheduleUmidRetry(final DeviceSecuritySDK dpsdk, final String appKey,
+                                   final int retries, int code) {
+        if (retries >= UMID_RETRY_DELAYS.length) {
+            Log.w("Dying", "umid request failed, last code " + code);
+            return;
+        }
+        // At most one repeat is pending, even if the SDK reports the same failure twice.
+        umidRetryHandler.removeCallbacksAndMessages(null);
+        umidRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestUmid(dpsdk, appKey, retries + 1);
+                } catch (Throwable e) {
+                    // Uncaught, this would crash the app from the main looper, so it is logged and
+                    // ends the repeats.
+                    Log.e("Dying", "umid", e);
+                }
+            }
+        }, UMID_RETRY_DELAYS[retries]);
+    }
 }
